The upload cache file can disappear or shrink between chunks, for example when the system clears app cache while a large upload is still arriving. Today the next chunk quietly recreates the file and writes at the remembered position. The missing range is filled with zeros, and once the last chunk lands the file has the full length and is handed out as complete, so a corrupt material gets uploaded. The buffer should notice that stored bytes are gone and fail clearly, asking the user to pick the material again.

The buffer keeps its progress in the in-memory counter `position` and never checks it against what is on disk. Each `append` opens a fresh `RandomAccessFile` in "rw" mode. If the cache file has been removed, that mode creates a new empty file without complaint. If the file has been truncated, it opens the shorter file. For a chunk at `offset == position`, the code then seeks to `position` and writes. Seeking past the end and writing leaves the gap filled with zero bytes.

`ready` cannot catch this. It compares `position` and `file.length()` with `total`, and once the remaining chunks arrive both match. Take `total` 6: the first chunk of 4 bytes is accepted, then the file is deleted, then `append(4, {5, 6})` arrives. The new file ends up holding 0,0,0,0,5,6 with length 6 and `position` 6, so `ready` returns it and the caller streams it as the material. A resent chunk lying before `position` also fails badly in this state: `readFully` on the recreated file throws an `EOFException` instead of an error the user can act on.

The fix is to make each `append` confirm that the file still holds everything already accepted before it does anything else. First, it checks `file.isFile()` before opening, because opening in "rw" mode is exactly what recreates the file, and once that has happened the deletion can no longer be seen. Second, inside the open file, it compares `raf.length()` with `position`. Fewer bytes than the counter means bytes were lost, and that is fatal for this buffer. Checking only in `ready` would be too late. By then the zero-filled file has the right length, and there is no way left to tell real bytes from the hole short of hashing the whole thing, which the protocol does not provide.

When bytes are lost, the buffer should stop accepting chunks, not just report one failure. The stored prefix cannot be rebuilt, because the sender resumes from the value `append` returns and assumes the earlier bytes are safe. I therefore route both checks through one small private helper. It sets `closed`, deletes what is left of the file, and returns an `IOException` saying the upload cache is lost and the material must be chosen again. Every later `append` then hits the existing `closed` guard and its "上传已中断" message, and `ready` refuses as it already does for a closed buffer. Callers still get an `IOException`, the same type they handle today. The new message is only a different text in that same path.

A stricter length check brings up a case the old code tolerated without harm. If `raf.write` fails part way, for instance because the disk fills, `position` stays put but the file may now be longer than `position`. The old code simply wrote over those bytes when the chunk was resent. With the new check, a file longer than the counter must not be mistaken for damage. So any extra bytes are trimmed back with `setLength(position)` at the start of `append`. In addition, a failed write is wrapped so it trims its own partial bytes before rethrowing. If that trim fails too, it is swallowed so the original write error still reaches the caller, and the next `append` trims instead. Trimming at the start of `append` is harmless for a resent chunk, because the comparison only reads bytes below `position`.

I considered keeping one `RandomAccessFile` open for the life of the buffer, so that a deletion could not affect the handle. That would spread lifecycle changes into the constructor and `close`. It would also still hand `ready` a path that no longer exists, and it leaves truncation in place undetected. Checking on every `append` keeps the class's shape and covers both cases.

Normal uploads behave exactly as before. The temporary file starts empty with `position` 0, so the first chunk sees a length of 0 and writes as usual. In the existing test sequence every check sees the length equal to `position`: the 4-byte chunk returns 4, the straddling chunk and the changed resend still throw their current errors, and the final chunk returns 6. The offset validation, the 1 MiB chunk limit and the messages for invalid or changed chunks all stay as they are.

A test should append 4 of 6 bytes, delete `buffer.file`, and assert that `append(4, ...)` throws, that a further `append` still throws, and that `ready` throws. A second test should truncate the file with a `RandomAccessFile` to 2 bytes and check that a resend of `append(0, {1, 2})` throws rather than passing the comparison. A third should write stray bytes past `position` and check that the next in-order chunk still succeeds and `ready` reports the exact `total`.

The class header comment also needs a sentence about the lost-file rule and the trimming of partial writes, so that it keeps describing what `append` does. The comment on the resent-chunk path and the one in `ready` remain accurate.

@@ -3,7 +3,9 @@
  * order. append either extends the file at the current position or compares a chunk lying wholly
  * before it with the bytes already stored, so a resent chunk succeeds without rewriting. ready
  * releases the file only once every byte has arrived. close marks the buffer closed and deletes
- * the file.
+ * the file. A cache file that no longer holds the bytes already accepted ends the upload, since
+ * writing on would leave a zero-filled gap; bytes left behind by a failed write are cut off again
+ * so the chunk can be resent.
  */
 package com.galvavia.post.shell;
 
@@ -43,7 +45,16 @@
         || offset + data.length > total) {
       throw new IOException("上传分段无效");
     }
+    // Opening in "rw" mode would quietly recreate a cache file that the system removed, so a
+    // missing file is treated as a lost upload instead.
+    if (!file.isFile()) throw lost();
     try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+      long stored = raf.length();
+      // Fewer bytes than the counter means the file was truncated or replaced; writing on would
+      // leave a zero-filled gap that ready could not tell apart from real data.
+      if (stored < position) throw lost();
+      // Bytes beyond the counter are left over from a write that failed part way and are dropped.
+      if (stored > position) raf.setLength(position);
       // A chunk that straddles the current position is refused rather than being partly compared
       // and partly written.
       if (offset < position) {
@@ -57,10 +68,27 @@
       }
       if (offset != position) throw new IOException("上传进度不一致");
       raf.seek(position);
-      raf.write(data);
+      try {
+        raf.write(data);
+      } catch (IOException e) {
+        // A partly written chunk is cut off again so the same chunk can be resent.
+        try {
+          raf.setLength(position);
+        } catch (IOException ignored) {
+          // The next append trims the leftover bytes instead.
+        }
+        throw e;
+      }
       position += data.length;
       return position;
     }
+  }
+
+  /** Gives up on a buffer whose cache file no longer holds the bytes already accepted. */
+  private IOException lost() {
+    closed = true;
+    file.delete();
+    return new IOException("上传缓存已丢失，请重新选择素材");
   }
 
   synchronized File ready() throws IOException {
